A native scan can report the same call instruction more than once. The per-method queries already collapse such repeats, but invokeSites keeps them, so its list can contain the same method and instruction index twice. followedByCheckCast builds on that list, so one call followed by a cast can be counted as two, and a patch that relies on the count may draw the wrong conclusion.

Each call should appear once in invokeSites, at the position where the scan first reports it, and should count once in followedByCheckCast. For scans without repeats, both results should stay as they are.

The per-method query callsIn is documented as collapsing duplicate indices, and it does so by collecting the result of findCallsIn into a LinkedHashSet. That comment tells me that the native scan can report one instruction more than once. methodsCalling is also safe, because it adds each hit's method id to a LinkedHashSet. invokeSites is the exception: it maps every hit of findCallsMatching to a pair of method id and instruction index and returns the resulting list as it is. If a hit is repeated, the pair is repeated.

The wrong result does not stay in invokeSites. followedByCheckCast turns every pair of that list into an InstructionHit and passes them all to countFollowingCheckCast. That native function probably looks at each hit it receives separately, so a call that is listed twice contributes twice if a matching cast follows it. The count is then stored under its CastQuery, so the same inflated number comes back for as long as the entry lives.

Take a callee that is called once, at instruction 12 of method 7, with a cast to the requested type right after the call. Suppose the scan reports that call twice. Today invokeSites returns the pair (7, 12) twice, followedByCheckCast passes two identical hits, and the answer is probably 2. Once repeats are collapsed, the list holds a single (7, 12), one hit goes to the native count, and the answer is 1, which is the number of calls that really exist.

A second example shows what must not be lost. Suppose the hits arrive as (7, 12), (3, 4), (7, 12) and (7, 30). Today the list has four entries. It should have three: (7, 12), (3, 4) and (7, 30), in that order. The two calls in method 7 at indices 12 and 30 are different instructions, so both must remain. The key for collapsing therefore has to be the method id together with the index, and neither of the two is enough alone. For the same hits, methodsCalling gives method 7 and then method 3, both before and after the change.

I could collapse the hits inside followedByCheckCast only, since the wrong count is the most harmful symptom. That would leave invokeSites returning repeated pairs to anyone who calls it directly, and the next computation built on it would need the same correction. The repeats come from the scan, so the right place to remove them is where the hits of the scan are read.

A call to distinct() at the end of the chain in invokeSites would also give the right list. However, findCallsMatching is read in two places, methodsCalling and invokeSites, and each of them decides for itself how to treat repeated hits. That is how one of them came to miss the rule. I prefer a single private function, callSitesMatching, which runs the scan and returns the distinct pairs of method id and index. Both queries then start from its result, and neither has to remember that the raw hits may repeat.

callSitesMatching uses the idiom that callsIn already has, which is mapTo with a LinkedHashSet. Pair compares by its two components, so two reports of the same instruction are equal and the second one is dropped. A LinkedHashSet iterates in insertion order, and adding an equal element again does not move it. The remaining sites therefore keep the relative order in which the scan first reports them, and a scan without repeats yields exactly the pairs it yields today.

invokeSites is public and declares List<Pair<UInt, Int>>, so I keep that type and convert the set with toList() inside the getOrPut block. The conversion then happens only when the entry is computed, and later lookups return the stored list. The element type also stays the same, with the index as an Int. The only visible difference for a caller is that the list gets shorter when the scan has repeated a hit. Code that only asks whether a method occurs among the sites gets the same answer, because at least one pair per call always survives.

methodsCalling needs only the first component of each site, so it maps the distinct pairs to their method ids and collects those in another LinkedHashSet. Its result does not change: each method still appears once, at the position of its first hit, because removing later repeats cannot move a first occurrence. It does allocate a pair per hit that it did not need before. I accept that cost, since the block runs only when the callers memo has no entry for the pattern.

Most of the invokeSites body today builds the MethodPattern for the callee from a MethodRef, and only the last line deals with the hits. I move the pattern construction into a private patternFor, so that invokeSites reads as one step from callee to distinct sites. The arguments and their order stay identical: owner, name, return type and parameter types are set, and the remaining criteria stay empty or null. The set of calls that the scan looks for is therefore the same as before.

followedByCheckCast needs no change in its logic. It already reads its sites through invokeSites, so it receives the collapsed list, and the lower bound of 0 on lookAhead is unaffected. If there are no hits at all, the set is empty, the list is empty, and the native count receives an empty list exactly as it does now. The comments do need attention, because the description of the invokeSites memo and the file header should say that a repeated report counts only once. Otherwise someone could later reintroduce a raw list without noticing.

A test should feed hits that contain an exact repeat, such as the four hits above, and check that invokeSites returns the three distinct pairs in first-report order. It should also check that two calls in one method at different indices both survive, and so do calls at the same index in two different methods. For followedByCheckCast, a single call with a cast after it should give 1 even when the scan reports the call twice. Whether the native functions can be replaced by fakes in a test still has to be checked. If they cannot, the test needs a method for which the scan really does repeat a hit.

@@ -3,7 +3,9 @@
  * native scans and caching each answer in memos. Per-method memos hold one method's own references
  * and its hits per pattern. Query-keyed memos hold results that span all methods: invoke sites,
  * callers, accessors and cast counts. calls reuses cached invoke sites when there are any, and
- * followedByCheckCast builds on invokeSites.
+ * followedByCheckCast builds on invokeSites. A native scan may report one instruction more than
+ * once; every answer here keeps only the first report, so repeats show up neither in the results
+ * nor in the counts derived from them.
  */
 package app.solvotix.patch.search
 
@@ -28,8 +30,9 @@
 ) {
     private val methodRefs = memos.perMethod<List<MethodRef>>()
     /**
-     * Each entry pairs a calling method id with the instruction index of the call, as built in
-     * invokeSites.
+     * Each entry pairs a calling method id with the instruction index of the call, in scan order.
+     * A call is listed once even when the scan reports it more than once; callSitesMatching takes
+     * care of that.
      */
     private val invokeSites = memos.clearedOnEdit<MethodSignature, List<Pair<UInt, Int>>>()
     private val castCounts = memos.clearedOnEdit<CastQuery, Int>()
@@ -66,18 +69,16 @@
     }
 
     /**
-     * LinkedHashSet keeps hit order while collapsing duplicate indices.
+     * The scan can report one instruction more than once. LinkedHashSet keeps hit order while
+     * collapsing such duplicate indices.
      */
     fun callsIn(method: UInt, pattern: MethodPattern): Set<Int> = calls.getOrPut(method) { hashMapOf() }
         .getOrPut(pattern) { findCallsIn(method, pattern).mapTo(LinkedHashSet()) { it.toInt() } }
 
     fun methodsCalling(pattern: MethodPattern): Set<UInt> {
         return callers.getOrPut(pattern) {
-            val hits = findCallsMatching(pattern)
-            val methods = LinkedHashSet<UInt>()
-            // A method with several matching hits appears once, at the position of its first hit.
-            hits.forEach { methods.add(it.method) }
-            methods
+            // A method with several matching calls appears once, at the position of its first call.
+            callSitesMatching(pattern).mapTo(LinkedHashSet()) { it.first }
         }
     }
 
@@ -97,25 +98,18 @@
         }
     }
 
+    /**
+     * All calls of the callee as pairs of calling method id and instruction index. Each call is
+     * listed once, at the position where the scan first reports it.
+     */
     fun invokeSites(callee: MethodSignature): List<Pair<UInt, Int>> {
-        return invokeSites.getOrPut(callee) {
-            val ref = MethodRef(callee.owner, callee.name, callee.proto)
-            // Only owner, name, return type and parameter types are set; the other criteria stay
-            // empty or null.
-            val pattern = MethodPattern(
-                ref.definingClass,
-                ref.name,
-                ref.returnType,
-                ref.parameterTypes,
-                emptyList(),
-                null,
-                emptyList(),
-                null,
-            )
-            findCallsMatching(pattern).map { it.method to it.index.toInt() }
-        }
+        return invokeSites.getOrPut(callee) { callSitesMatching(patternFor(callee)).toList() }
     }
 
+    /**
+     * Relies on invokeSites listing each call once: a repeated site would be handed to the native
+     * count twice.
+     */
     fun followedByCheckCast(
         callee: UInt,
         type: String,
@@ -129,4 +123,28 @@
             countFollowingCheckCast(callIndices, type, lookAhead.coerceAtLeast(0).toUInt())
         }
     }
+
+    /**
+     * Scans all methods and returns the matching calls as pairs of method id and instruction
+     * index. Both parts together identify a call, so repeated reports of one instruction collapse
+     * while different calls in the same method stay apart. Iteration follows the scan order.
+     */
+    private fun callSitesMatching(pattern: MethodPattern): Set<Pair<UInt, Int>> =
+        findCallsMatching(pattern).mapTo(LinkedHashSet()) { it.method to it.index.toInt() }
+
+    private fun patternFor(callee: MethodSignature): MethodPattern {
+        val ref = MethodRef(callee.owner, callee.name, callee.proto)
+        // Only owner, name, return type and parameter types are set; the other criteria stay
+        // empty or null.
+        return MethodPattern(
+            ref.definingClass,
+            ref.name,
+            ref.returnType,
+            ref.parameterTypes,
+            emptyList(),
+            null,
+            emptyList(),
+            null,
+        )
+    }
 }
